The parcel code of TimeSlot spells out the same int-for-boolean convention separately for availability, range mode and the presence of the surge service list, on both the write and the read side. The list handling adds repeated non-null assertions and a hand-filled list. That makes it harder than it should be to check that the two sides agree, and they must agree exactly. Please simplify this so the convention is stated once and the list handling is short on both sides. The parcel layout and the restored values must stay exactly as they are.

TimeSlot writes three yes-or-no facts into its parcel: isAvaialble, isRangeMode and whether surgeServices is present. All three use the same convention, where 1 means true, 0 means false and any nonzero int reads back as true. The code never says that these are one convention. The two properties use an inline if expression, while the list uses literal writeInt(0) and writeInt(1) calls in separate branches. On the read side the properties test for != 0, and the list tests for == 0 with its branches the other way round.

This matters because a Parcel carries no field names. If one side consumes a different number of ints from what the other side produced, every later field, starting with timeZone, is read from the wrong position. The way to verify this class is to compare writeToParcel with createFromParcel step by step, and that comparison is easier when matching steps look alike. At present the reader has to work out that an else branch on one side corresponds to an else branch on the other, although the two conditions are phrased differently.

I want a pair of small private extension functions on Parcel, writeFlag and readFlag, which hold the convention in one place. Parcel does have its own boolean methods, but they need a newer API level than this app may support, so I would have to check the minimum version before relying on them. Plain writeInt and readInt avoid that question and visibly keep the format. Keeping the functions private to the file means that nothing else in the program can start depending on them.

For the list, the write side first writes the flag from surgeServices != null, and then uses a safe call with let to write the size and the elements. Since surgeServices is a var, the compiler cannot smart-cast it after the null check, which is why the present code needs surgeServices!! twice. Binding the value to services inside let removes both assertions. I considered moving the whole list section into its own pair of helpers, but each would have a single caller, and the field order is easier to follow when the list stays inline between name and timeZone.

On the read side, the declared-then-assigned ArrayList and its index loop become an if expression that yields either null or List(parcel.readInt()) { ... }. The size argument is evaluated before any element is created, and the initialiser runs for index 0 upwards, so the ints and the SurgeService sections are consumed in the same sequence as now. On the JVM that function also builds an ArrayList, so the concrete list type stays the same, and a negative size is still rejected with an IllegalArgumentException.

Take a slot that is available, not in range mode, named "08:00" and has a null list. The present lines write 1, 0, the string and then 0, followed directly by timeZone, and the new lines write the same sequence. For a slot named "18:00" with one surge service, both versions write 1, 0, the string, flag 1, size 1 and then that element's own data. An empty list gives flag 1 and size 0 in both, so it comes back as an empty list and not as null.

The layout has to hold for more than a standalone TimeSlot. ScheduleView calls writeToParcel on its selected slot directly, so these bytes also sit inside another object's parcel, and an extra or missing int would probably disturb whatever that view reads next. The comment above the first writes explains the 1 and 0 encoding, so that explanation should move to the helpers, leaving only the remark about order. The comment about a null list versus an empty one remains accurate where it is.

A test should write a slot to a parcel, rewind it and read it back for a null list, an empty list and a list of two services in a known order, checking timeZone each time because it is the first field after the list. Setting isAvaialble and isRangeMode to different values would catch the two being swapped. Reading a hand-built parcel whose first int is 2 would pin down that any nonzero value counts as true. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 
 import com.qualavex.android.users.model.SurgeService
+
+// Flags are stored in the parcel as the ints 1 or 0; any nonzero value is read back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class TimeSlot(
         var isAvaialble: Boolean,
@@ -27,19 +34,16 @@
     @JvmName("isAvaialbleCall") fun isAvaialble() = isAvaialble
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are written as the ints 1 or 0, and createFromParcel treats any nonzero value
-        // as true; every read must follow this exact write order.
-        parcel.writeInt(if (isAvaialble) 1 else 0)
-        parcel.writeInt(if (isRangeMode) 1 else 0)
+        // Every read in createFromParcel must follow this exact write order.
+        parcel.writeFlag(isAvaialble)
+        parcel.writeFlag(isRangeMode)
         parcel.writeString(name)
         // Flag 0 marks a null list, so the reader can restore null; an empty list writes flag 1
         // and then size 0.
-        if (surgeServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surgeServices!!.size)
-            surgeServices!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(surgeServices != null)
+        surgeServices?.let { services ->
+            parcel.writeInt(services.size)
+            services.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(timeZone)
         parcel.writeString(expectedDateTimeUTC)
@@ -72,23 +76,18 @@
 
     class Creator : Parcelable.Creator<TimeSlot> {
         override fun createFromParcel(parcel: Parcel): TimeSlot {
-            val isAvaialble = parcel.readInt() != 0
-            val isRangeMode = parcel.readInt() != 0
+            val isAvaialble = parcel.readFlag()
+            val isRangeMode = parcel.readFlag()
             // name is non-null, so if the parcel holds a null string here, the !! throws a
             // NullPointerException.
             val name = parcel.readString()!!
             // The list is preceded by a presence flag and its size
-            val surgeServices: ArrayList<SurgeService>?
-            if (parcel.readInt() == 0) {
-                surgeServices = null
+            val surgeServices = if (parcel.readFlag()) {
+                // Each SurgeService reads its own section of the parcel, so the elements must
+                // be read in the order writeToParcel wrote them.
+                List(parcel.readInt()) { SurgeService.CREATOR.createFromParcel(parcel) }
             } else {
-                val size = parcel.readInt()
-                surgeServices = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each SurgeService reads its own section of the parcel, so the elements must
-                    // be read in the order writeToParcel wrote them.
-                    surgeServices.add(SurgeService.CREATOR.createFromParcel(parcel))
-                }
+                null
             }
             val timeZone = parcel.readString()!!
             val expectedDateTimeUTC = parcel.readString()
